The rule tests stop at the simplest cases. Each filter case tries one attribute alone, so nothing checks that an entry carrying several attributes must pass all of them, or that a tpmin above tpmax rejects every version. Each store case fetches a single feed, apart from the one id that gets updated. Nothing covers a later fetch that brings new ids, a limit that must still hold after a second fetch, a feed smaller than the limit, or an updated entry that should move to its new place in the order. These merge paths are what the view relies on, so they need cases.

The test drives two things without the view. The `shown` helper writes a one-entry feed, parses it with FeedDoc and asks a fresh FeedEntryFilter about the first entry. The `stored` helper reads titles from the feed store in its own iteration order, and the store tests expect that order to be newest first. `setUp` calls `WorkbenchRunner.reset()`, and the field comment says this resets the preference keys the tests change.

The filter cases each test a single kind of attribute. `productVersionBetweenTpminAndTpmax` checks equal bounds of 1.0.0 (pass), a tpmin of 1.0.1 alone (fail) and a tpmax of 0.9.9 alone (fail). `msgtypeFollowsTheChosenTypes` changes the type preferences, but only for an entry whose sole attribute is msgtype. No case gives one entry attributes of two different kinds; the only two-attribute entry has the version bounds tpmin and tpmax, both of which pass. So the rule that every present attribute must hold is never tested. A filter that stopped at the first attribute it recognised, or let any single match through, would pass the whole class.

The store cases are similar. `storeListsNewestFirstUpToMaxCount` runs one fetch of seven entries against a limit of five and expects d7 down to d3. `onlyAnUpdatedEntryIsStoredAgain` fetches three times, but always with the single id "a", so the store never holds more than one entry. These code paths are never tested: a second fetch that brings an id the store has not seen, the limit applied when new entries arrive on top of stored ones, a feed below the limit, and an update whose new day moves an entry ahead of another stored entry. All of them follow from what the store already promises: newest first, at most MAX_COUNT entries, and replacement by id on a later updated day.

I am only adding cases. Every existing assertion stays as it is. The licence, expiry and serial cases stay exactly as written, and I do not build any new case on top of them. The new filter cases use only msgtype and the version bounds, whose behaviour the existing tests already fix.

For the version range I add one line to the existing test: `tpmin='1.0.0' tpmax='0.9.9'` must fail. The comment above says both bounds are inclusive and that the checked version is 1.0.0. The tpmax bound alone already rejects 1.0.0, so under the present assertions this is expected to be false too. The point of pinning it is that an inverted range can never pass, even if someone later special-cases a version that lies on a bound.

The combined case goes in its own test after `serialMustMatchTheLicence`. It first checks that an entry with no filter attributes passes, using `shown(null)`. `entry` already accepts a null filter in the store tests, so this call works. Then `msgtype='updates' tpmin='1.0.0' tpmax='1.0.0'` must pass, because each part passes alone. `msgtype='updates' tpmin='1.0.1'` must fail, because the version part fails even though the type part passes. Finally, after clearing both ALL_TYPES and UPDATES, the same three-attribute entry that passed a moment ago must fail, because now only the type part fails. Getting that same entry to flip in both directions is what shows the attributes combine with "and". I deliberately do not assert what happens to an attribute-less entry once every type is off, because the existing code does not settle that.

For the store I add four tests. Three of them set MAX_COUNT to 5 explicitly rather than relying on the default, which is probably larger but is not shown here. That way a default of two or three cannot make them fail for the wrong reason.

The first store test feeds d2, d3, d1 under a limit of five and expects "d3", "d2", "d1". Nothing is dropped, and the order still comes from the updated day, not the feed order. The second sets the limit to 2. It fetches d1 and d2 and expects "d2", "d1". It then fetches a feed of d1, d2 and d3 and expects "d3", "d2". The limit must still hold once a new entry lands on top of stored ones, and the oldest entry gives way. Today no case fetches twice with a limit in force, so a store that trimmed only the incoming feed and appended it to the stored list would go unnoticed.

The third store test fetches a and b, then a feed of a, b and c, and expects "c", "b", "a". The new id is added, and the two unchanged entries are neither duplicated nor dropped. I resend a and b in the second feed on purpose. That keeps the test independent of whether the store also keeps entries that vanish from the feed, which these tests do not settle.

The fourth store test covers reordering. It fetches a on day 1 and b on day 2 and expects "b", "a". It then fetches a on day 3 under the title "changed", together with b on day 2, and expects "changed", "b". The existing update test shows that a later day replaces the stored entry in place. It cannot show where the replacement lands, because there is only one entry. A store that swapped the entry's content but kept its old position would pass that test and fail this one.

The header comment says filter cases ask about "that entry" and store cases fetch "a whole feed". Both statements stay true, but they no longer describe everything the class does. I extend the header to say that attributes are tried alone and together, and that some store cases fetch a second feed to see how it merges. I also extend the class Javadoc from "order, limit and updates" to say these hold across fetches. The comment on `stored` about newest-first order still holds for every new assertion, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks FeedEntryFilter and the feed store without the view. Filter cases write a one-entry feed,
- * parse it with FeedDoc and ask the filter about that entry. Store cases write a whole feed, run
- * the update job through fetch and read back the stored titles. The filter expectations assume the
+ * parse it with FeedDoc and ask the filter about that entry, whose attributes are tried alone and
+ * together. Store cases write a whole feed, run the update job through fetch and read back the
+ * stored titles; some then fetch a second feed to see how it merges with what is stored. The filter
+ * expectations assume the
  * licence module loaded with the test application, which gives no serial, no perpetual licence and
  * an expiry at day 0 of the epoch.
  */
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the view rests on: the entry filter and the store's order, limit and updates. */
+/**
+ * The rules the view rests on: the entry filter and the store's order, limit and updates, also
+ * across fetches.
+ */
 @RunWith(WorkbenchRunner.class)
 public class FeedRulesTest {
 
@@ -96,12 +101,27 @@
 		assertTrue(shown("tpmin='1.0.0' tpmax='1.0.0'"));
 		assertFalse(shown("tpmin='1.0.1'"));
 		assertFalse(shown("tpmax='0.9.9'"));
+		// A tpmin above tpmax leaves no version in range.
+		assertFalse(shown("tpmin='1.0.0' tpmax='0.9.9'"));
 	}
 
 	@Test
 	public void serialMustMatchTheLicence() throws Exception {
 		// The licence has no serial, so any serial attribute rejects the entry.
 		assertFalse(shown("serial='12345'"));
+	}
+
+	@Test
+	public void everyAttributeOfAnEntryMustPass() throws Exception {
+		// An entry without filter attributes has nothing to fail.
+		assertTrue(shown(null));
+		// Attributes combine: the entry passes only while each of them passes on its own.
+		assertTrue(shown("msgtype='updates' tpmin='1.0.0' tpmax='1.0.0'"));
+		assertFalse(shown("msgtype='updates' tpmin='1.0.1'"));
+		// With the updates type cleared, the same entry fails on its msgtype alone.
+		prefs.setValue(FeedPrefsPage.ALL_TYPES, false);
+		prefs.setValue(FeedPrefsPage.UPDATES, false);
+		assertFalse(shown("msgtype='updates' tpmin='1.0.0' tpmax='1.0.0'"));
 	}
 
 	@Test
@@ -113,6 +133,27 @@
 				entry("d4", 4, null), entry("d5", 5, null));
 		fetch();
 		assertEquals(List.of("d7", "d6", "d5", "d4", "d3"), stored());
+	}
+
+	@Test
+	public void storeKeepsEveryEntryBelowMaxCount() throws Exception {
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 5);
+		// Three entries under a limit of five: none is dropped, and they still come newest first.
+		feed(entry("d2", 2, null), entry("d3", 3, null), entry("d1", 1, null));
+		fetch();
+		assertEquals(List.of("d3", "d2", "d1"), stored());
+	}
+
+	@Test
+	public void maxCountHoldsAcrossFetches() throws Exception {
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 2);
+		feed(entry("d1", 1, null), entry("d2", 2, null));
+		fetch();
+		assertEquals(List.of("d2", "d1"), stored());
+		// A later feed with one newer entry: the store still holds two, and the oldest gives way.
+		feed(entry("d1", 1, null), entry("d2", 2, null), entry("d3", 3, null));
+		fetch();
+		assertEquals(List.of("d3", "d2"), stored());
 	}
 
 	@Test
@@ -129,4 +170,27 @@
 		fetch();
 		assertEquals(List.of("changed"), stored());
 	}
+
+	@Test
+	public void aLaterFetchAddsNewIdsBesideTheStoredOnes() throws Exception {
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 5);
+		feed(entry("a", 1, null), entry("b", 2, null));
+		fetch();
+		// The second feed repeats a and b unchanged and brings c: c is added, a and b stay once.
+		feed(entry("a", 1, null), entry("b", 2, null), entry("c", 3, null));
+		fetch();
+		assertEquals(List.of("c", "b", "a"), stored());
+	}
+
+	@Test
+	public void anUpdatedEntryMovesToItsNewPlace() throws Exception {
+		prefs.setValue(FeedPrefsPage.MAX_COUNT, 5);
+		feed(entry("a", 1, null), entry("b", 2, null));
+		fetch();
+		assertEquals(List.of("b", "a"), stored());
+		// a is updated to a day after b, so the replaced entry now comes first.
+		feed(entry("a", 3, null).replace("<title>a", "<title>changed"), entry("b", 2, null));
+		fetch();
+		assertEquals(List.of("changed", "b"), stored());
+	}
 }
